Analytics reports made before the SDK has been initialised are lost without a trace: events, user properties and the per-user counters all just return. Whatever happens before the user accepts the privacy terms is therefore missing from the figures, and the start of a funnel looks emptier than it is.

Reports made early should reach the analytics service once initialisation has run, in the order they were made, and events should show when they really happened. Still nothing may be sent or written to disk before then, and memory use must stay limited. Existing callers must not need changes.

The facade has one switch, the volatile initialized flag, and every reporting function reads it first. In reportEvent, reportUserInfo and addUserCount a false flag means an immediate return, so the report is not postponed, it is gone. The rule behind the flag is right: nothing may be sent until initReportSdk has run, and that happens only after the privacy terms are accepted. But not sending yet and never sending are different things, and the present code treats them as one.

Two calls show the effect. If reportEvent("Diary_Click", "日历") runs while initialized is false, it returns before track is reached, and a later initReportSdk knows nothing of it. If aiChatTimes runs three times in that state, addUserCount returns three times and the counter ai_chat_times grows by 0. With the new behaviour the first call leads to one Diary_Click event with value 日历, stamped with the moment of the call, and the other three lead to three userAdd calls of 1 each, so the counter grows by 3.

The splash screen calls initReportSdk, so in the ordinary flow the gap is probably short. It still covers whatever the first screens report before the terms are accepted. I do not try to initialise the SDK earlier to close the gap, since that would break the promise in the class comment. Reports have to wait on our side, in memory only: nothing goes to the SDK and nothing goes to disk. If the terms are never accepted, the waiting reports disappear with the process. Whether the wording of the terms covers actions made just before acceptance still has to be checked with whoever owns that text.

Each caller could instead check whether the SDK is ready and try again, but callers use this object as fire and forget, and the flag is private. The three functions share the same condition, so one private helper that either sends a report or holds it is the natural place. It takes the report as a lambda, which lets events, user properties and counters sit in one list and keep their order relative to each other. Three separate lists would lose that.

Time needs care. A plain track call is stamped when it is made, so replayed events would all seem to happen at initialisation, and the funnel would be wrong in a new way. The helper therefore passes the lambda the date from which the report was held, or null when it goes out directly. For a held event I use the track overload that takes a date and a time zone; a live event keeps exactly the call it has today. User properties and counters ignore the date, because for them only the order matters.

The content of a report must be fixed when it is made, not when it is sent. For events this means the caller's block now runs at once even before initialisation, where today it is skipped; that is the one thing a caller could notice at the call itself. For reportUserInfo the JSON object is built from the health plan at the time of the call, so a later change of the plan does not alter a report already waiting. If there is no health plan, the function still returns without reporting anything.

Accounts matter too. initReportSdk already logs in the stored user straight after setting the flag, and I keep that step ahead of the replay, so held reports go out under the account id when a user is stored. I leave logIn itself out of the queue. The repository calls logIn and then reportUserInfo, and it probably stores the user as well, so initialisation picks that user up from the store. Holding logins too would mostly repeat the same login during the replay.

Threads are the subtle part. With only a volatile flag, one thread could see false, then initReportSdk could empty the list, and then the first thread would add a report that nobody sends. So the check and the add happen under one lock, and initReportSdk sets the flag, logs in and replays under the same lock. A report arriving during the replay waits for the lock and goes out after the older ones. The SDK's own init stays outside the lock, so a reporting thread is not blocked while it runs.

The list needs a limit, because initialisation may never come in a given process. I set it at 200. When it is full, further reports are dropped, which is what happens to all of them today. Dropping the oldest would be the other choice, but the first steps are the very ones that are missing now. So with 201 early reports the first 200 are delivered and the last is not.

A test should pin down that nothing reaches the SDK before initReportSdk, that afterwards the login comes first and held reports follow in call order, and that a held event carries its original date. It should also check that a second initReportSdk call replays nothing, that the 201st early report is dropped, and that a report made after initialisation goes out immediately through the two-argument track call.

@@ -5,32 +5,55 @@
 import com.solnevik.calorie.bean.UserInfo
 import com.solnevik.calorie.util.store.UserInfoStore
 import org.json.JSONObject
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Analytics facade: every report of the app goes through here to ThinkingData. Nothing is sent
- * before initReportSdk, which runs only after the user accepted the privacy terms.
+ * before initReportSdk, which runs only after the user accepted the privacy terms. Reports made
+ * earlier wait in memory and go out, in the order they were made, once it has run.
  */
 object BuriedPoint {
 
     private const val TD_APP_ID = "YOUR_TD_APP_ID"
     private const val TD_SERVER_URL = "https://td.analytics.example"
 
+    /** Reports beyond this number are dropped while the SDK is not initialized. */
+    private const val MAX_PENDING_REPORTS = 200
+
     @Volatile
     private var initialized = false
+
+    /**
+     * Reports made before initReportSdk, oldest first; also the lock for holding and replaying.
+     * Logins are not held, initReportSdk takes the stored user instead.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
 
     fun initReportSdk(context: Context) {
         if (initialized) return
         TDAnalytics.init(context.applicationContext, TD_APP_ID, TD_SERVER_URL)
-        initialized = true
-        // A user who is already logged in is reported under the account id from the start.
-        UserInfoStore.userInfo?.let { logIn(it) }
+        synchronized(pendingReports) {
+            initialized = true
+            // A user who is already logged in is reported under the account id from the start.
+            UserInfoStore.userInfo?.let { logIn(it) }
+            pendingReports.forEach { it() }
+            pendingReports.clear()
+        }
     }
 
     /** Reports [eventName] with the properties [block] puts into the map. */
     fun reportEvent(eventName: String, block: HashMap<String, Any>.() -> Unit = {}) {
-        if (!initialized) return
         val params = HashMap<String, Any>().apply(block)
-        TDAnalytics.track(eventName, JSONObject(params as Map<*, *>))
+        val properties = JSONObject(params as Map<*, *>)
+        sendOrHold { heldSince ->
+            if (heldSince == null) {
+                TDAnalytics.track(eventName, properties)
+            } else {
+                // A held event keeps the time at which it happened.
+                TDAnalytics.track(eventName, properties, heldSince, TimeZone.getDefault())
+            }
+        }
     }
 
     /** Reports [eventName] with one property, "value". */
@@ -67,16 +90,16 @@
 
     /** Sends the body data of the health plan as user properties. */
     fun reportUserInfo() {
-        if (!initialized) return
         val config = UserInfoStore.userInfo?.health_config ?: return
-        TDAnalytics.userSet(JSONObject().apply {
+        val properties = JSONObject().apply {
             put("gender", config.gender)
             put("age", config.age)
             put("height_cm", config.height_cm.toDouble())
             put("weight_kg", config.weight_kg.toDouble())
             put("target_weight_kg", config.target_weight_kg.toDouble())
             put("goal", config.goal)
-        })
+        }
+        sendOrHold { TDAnalytics.userSet(properties) }
     }
 
     /** One more AI voice reply was played. */
@@ -90,7 +113,23 @@
     }
 
     private fun addUserCount(key: String) {
-        if (!initialized) return
-        TDAnalytics.userAdd(JSONObject().apply { put(key, 1) })
+        sendOrHold { TDAnalytics.userAdd(JSONObject().apply { put(key, 1) }) }
+    }
+
+    /**
+     * Runs [report] now, or after initReportSdk if that has not run yet. [report] gets the time
+     * since which it was held, or null if it goes out directly.
+     */
+    private fun sendOrHold(report: (heldSince: Date?) -> Unit) {
+        synchronized(pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    val heldSince = Date()
+                    pendingReports.add { report(heldSince) }
+                }
+                return
+            }
+        }
+        report(null)
     }
 }
